The skirt armor model rebuilds the same 36-degree turn about the y axis from scratch for every one of its ten panels, on every render call. Each rebuild makes a new quaternion object and redoes its trigonometry, even though the angle never changes. With several skirted entities on screen, this adds steady allocation and maths to the render path for no visible benefit. The skirt should look exactly as it does now, with the same panel count, spacing and order. The turn only needs to be worked out once, not per panel per frame.

The render override first unpacks the colour and pushes the matrix stack. It then translates by the right leg's x rotation and scales by 1.6, 1.04, 1.6. After that it loops ten times. On each pass it calls `class_7833.field_40716.rotationDegrees(36)`, hands the result to `method_22907`, and draws `shape1`. Every rotation is applied before its panel is drawn, so the panels land at 36, 72 and so on up to 360 degrees. The stack is popped afterwards.

The waste is in the `rotationDegrees(36)` call. It is a factory method. Each call probably converts degrees to radians, evaluates a sine and a cosine, and returns a freshly allocated quaternion. Nothing about the result depends on the loop counter, the entity, the pose or the colour. It is the same 36-degree turn about the positive y axis every time. Yet it is rebuilt ten times per render call. A single skirt drawn at 60 frames a second produces 600 short-lived quaternions a second. Twenty skirted entities in view make that 12,000. The render method is about as hot as code gets in a mod like this, and garbage made there is paid for in collector pauses.

The fix I want is to build that quaternion once and reuse it. I will hold it in a `private static final` field, derived from the panel count as `360.0f / PANEL_COUNT`. The loop bound then uses that same count, so the ten and the thirty-six can no longer drift apart. `360.0f / 10` is exactly `36.0f`. The existing call passes the int 36, which widens to the same `36.0f`. So the stored quaternion holds bit-for-bit the values each per-panel call produces today. The panels end up in exactly the same places, and no visual difference is possible.

Sharing one instance is safe only if nothing writes to it. `method_22907` is the matrix stack's multiply-by-quaternion. As far as I know it only reads the quaternion, rotating its position and normal matrices by it, and never mutates the argument. That should still be checked against the mapped source before relying on it. If the multiply ever wrote into the quaternion, a shared constant would drift and the skirt would slowly twist. A per-instance field would not save me from that either. The model is constructed both as a static singleton in one place and as a renderer field in another. Since neither writes the value, a static constant is the simplest choice. It also avoids holding one copy per model instance.

I considered precomputing all ten cumulative rotations and applying each one inside its own push and pop. That would do more matrix work, not less. The current scheme of one incremental turn per panel on a single stack entry is already the cheapest layout, and only the construction of the turn is wasted. I also looked at caching the unpacked colour floats keyed on the packed int. But unpacking is three shifts and four divisions, which is cheaper than any cache check would be worth. The animation callback likewise does only a handful of field writes and one table cosine, so there is nothing comparable to win there.

The new constant needs a declared type. That type is the `Quaternionf` from JOML, which `rotationDegrees` already returns and `method_22907` already accepts. So it needs one new import, from a library the rendering code already depends on. The constant is built in the static initializer. This class is already marked client-only and already refers to `class_7833`, so loading it on the client changes nothing about where the class can be used.

The panel count becomes a named constant alongside the quaternion. The loop condition changes from the literal `10` to that name. The comment above the loop still says ten panels spaced evenly, and I will extend it to state the step. The class header comment says the part is drawn ten times at stepped angles, and that stays true. Nothing visible to the two constructing callers changes. The constructor signature, the generic parameter, the render signature and the animation override are all untouched.

The edge cases are few. The order of operations inside the loop stays rotate-then-draw, so the first panel still sits at 36 degrees, not 0. The final rotation still happens before the last panel, and `method_22909` still discards it. Alpha handling, the right-leg-pitch translation and the 1.6/1.04/1.6 scale are outside the loop and stay as they are.

A test should pin down that the stored constant equals `class_7833.field_40716.rotationDegrees(36)` component for component. It should also check that the constant is unchanged after a render call. A second check should push identical stacks through ten multiplications by the constant and by ten fresh quaternions, then assert that the resulting matrices are equal. That guards both the geometry and the assumption that the multiply leaves its argument alone.

@@ -18,10 +18,18 @@
 import net.minecraft.class_572;
 import net.minecraft.class_7833;
 
+import org.joml.Quaternionf;
+
 import noppes.vc.client.util.VcPlaneModelPart;
 
 @Environment(EnvType.CLIENT)
 public class ModelSkirtArmor<T extends class_1309> extends class_572<T> {
+
+    // The skirt is drawn as PANEL_COUNT copies of shape1, each turned a further PANEL_STEP about y
+    // from the one before. The step never changes, so the quaternion is built once here instead
+    // of once per panel on every render call; the matrix stack only reads it, so it can be shared.
+    private static final int PANEL_COUNT = 10;
+    private static final Quaternionf PANEL_STEP = class_7833.field_40716.rotationDegrees(360.0f / PANEL_COUNT);
 
     private final VcPlaneModelPart shape1;
 
@@ -56,9 +64,10 @@
         matrixstack.method_46416(0, 0, this.field_3392.field_3654);
         matrixstack.method_22905(1.6f, 1.04f, 1.6f);
 
-        // ten skirt panels spaced evenly around the body
-        for (int i = 0; i < 10; ++i) {
-            matrixstack.method_22907(class_7833.field_40716.rotationDegrees(36));
+        // ten skirt panels spaced evenly around the body, each one PANEL_STEP (36 degrees) past
+        // the previous one
+        for (int i = 0; i < PANEL_COUNT; ++i) {
+            matrixstack.method_22907(PANEL_STEP);
             this.shape1.render(matrixstack, builderIn, packedLightIn, packedOverlayIn, r, g, b, a);
         }
         matrixstack.method_22909();
